When notifications for the data characteristic cannot be set up, the caller never finds out. If the service or the characteristic is missing on the device, setup stops without a word. If the notify registration fails, only a log line is written. Callers cannot tell "no data yet" from "data will never arrive", so they cannot retry, show an error or disconnect. Setup should be able to report whether notifications were turned on, and which step failed if not. Callers should also be able to ask whether notifications are currently on. Existing callers must keep working unchanged.

Today enableNotify builds a GattChannel for the notify characteristic and then checks the connection's BluetoothGatt for the service. It then checks the service for the characteristic. If either lookup returns null, it simply returns. If both exist, it registers for notifications through the device mirror of BleConnectManager. The notify callback's onSuccess binds the data callback to the channel and logs success. Its onFailure only logs a failure line. The only thing a caller ever receives is data through DataListener.OnData, and only after everything went right.

So there are three ways setup can end without data ever arriving: the service is missing, the characteristic is missing, or the registration fails. From the caller's side these look the same as a device that simply has not sent anything yet. The file's own comment admits this: it says the caller gets no signal that notifications are off. That is the gap I want to close.

The obvious place to report the outcome looks like DataListener, but I will not touch it. The one known caller passes a lambda, data -> onDataReceived(data), into BleConnectManager's call, so DataListener must stay a single-method interface. Adding an abstract method would break that lambda. Adding default methods would mix two jobs, packet delivery and setup state, in one type.

Instead I add a separate state listener interface with two methods, one for success and one for failure. I also add a three-argument enableNotify that takes it. The existing two-argument enableNotify delegates with a null state listener, so the known caller compiles and behaves as before. The failure method gets a small enum naming the step that failed: service not found, characteristic not found, or registration failed. It also gets the BleException when there is one. For the two lookup failures the exception is null, because nothing threw. I pass the library's exception through as it is rather than turning it into a string. I do not know what it exposes beyond being an object, and the caller is better placed to read it.

Beside the callbacks I keep a volatile boolean on the singleton and expose it through isNotifyEnabled(). A caller that was not listening at setup time, or that wants to check before sending a command, can then ask directly. Each enableNotify call resets the flag to false. The notify callback's onSuccess sets it to true right after bindChannel, so "enabled" means the data callback is really bound. onFailure sets it back to false. The two early returns leave it false.

Threads matter for callers, so the javadoc states them. The two lookup failures are reported on the thread that called enableNotify, because they happen before anything asynchronous starts. The registration result arrives on whatever thread the BLE library runs its callbacks on, which is probably not the main thread. Packet delivery already hops through RxThreads.subscribeBytesIo. I do not push state callbacks through RxThreads too, because they carry no byte array and the flag is volatile anyway. The flag is written from the BLE callback thread and may be read from the UI thread, which is why it needs to be volatile.

A small private helper does the null check on the state listener and calls onNotifyFailed. That keeps the three failure sites to one line each. The success path calls onNotifyEnabled directly behind its own null check. The success and failure log lines in the notify callback stay exactly as they are. I add no log lines to the two lookup failures, because the point here is a signal the caller can act on, not more logging.

Some comments become false and must be fixed. The file's header says setup "returns silently" when the service or characteristic is missing. The comment above the lookups says the caller gets no signal. The comment in the notify callback says that on failure "only a log line is written". All three now get wording that names the state listener. The javadoc on the two-argument method gains a sentence saying that it does not report the outcome.

Take a device without the data service. Under the present lines, enableNotify(connection, listener) returns after getService yields null, nothing is logged, and the caller waits forever for OnData. Under the new lines, enableNotify(connection, listener, stateListener) calls onNotifyFailed with the service-not-found reason and a null exception before it returns, and isNotifyEnabled() returns false. Through the old two-argument form, the behaviour matches today's, except that the flag reads false.

Now take a device with the service and characteristic where registration succeeds. Today the data callback is bound and "[ble data]设置cmd的notify success" is logged. With the new lines the same binding happens, then the flag becomes true, the same log line is written and onNotifyEnabled fires once. If registration fails, the same failure log is written as today, the flag stays false, and onNotifyFailed gets the registration-failed reason together with the BleException the library handed over.

There is one edge case I accept rather than solve. DataNotifier is a singleton with one flag, so if enableNotify is called again while an earlier registration is still pending, the late callback of the earlier call can set the flag for the later one. BleConnectManager probably drives one connection at a time through one device mirror, so this matches how the class is already used. Per-connection state would need a map keyed by something the library provides, and that would be a far larger change than the gap calls for. Packet delivery is unchanged: deliver still copies the array, and a zero-length packet still reaches OnData as a zero-length copy.

A test should pin down four things. A missing service produces exactly one failure callback with the service reason and a null exception. A missing characteristic produces the characteristic reason and no call to registerNotify. A registration failure passes the very exception instance the library gave and leaves isNotifyEnabled() false. A success binds the channel before onNotifyEnabled fires, and isNotifyEnabled() returns true by the time that callback runs. A null state listener on every path must not throw, which also covers the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns on notifications for the data characteristic of a connected device and forwards each
  * received packet to a listener. It first checks that the service and characteristic exist on the
- * connection's GATT, and returns silently if either is missing. Registration goes through the
+ * connection's GATT, and stops if either is missing, telling an optional state listener which one
+ * was absent. Registration goes through the
  * device mirror of BleConnectManager. Only when that succeeds is the data callback bound to the
  * channel. Each packet then passes through RxThreads.subscribeBytesIo into deliver.
  */
@@ -24,6 +25,12 @@
 public class DataNotifier {
 
     private static DataNotifier instance;
+
+    /**
+     * Whether the last enableNotify call ended with a successful notify registration. Written from
+     * the BLE callback thread, read from any thread.
+     */
+    private volatile boolean notifyEnabled;
     /**
      * Lazily created; the check inside the lock stops a second instance from being built when
      * calls race.
@@ -41,23 +48,37 @@
 
     /**
      * connection and its BluetoothGatt are dereferenced without checks, so both must be non-null;
-     * the listener may be null.
+     * the listener may be null. The outcome of the setup is not reported.
      */
     public void enableNotify(final GattConnection connection, DataListener listener){
+        enableNotify(connection, listener, null);
+    }
+
+    /**
+     * Same as {@link #enableNotify(GattConnection, DataListener)}, but reports the outcome of the
+     * setup to stateListener, which may be null. A missing service or characteristic is reported
+     * on the calling thread; the registration result arrives on the thread that runs the BLE
+     * callbacks. Until a success is reported, {@link #isNotifyEnabled()} returns false.
+     */
+    public void enableNotify(final GattConnection connection, DataListener listener,
+                             final NotifyStateListener stateListener){
+        notifyEnabled = false;
         GattChannel notifyCharacteristic = new GattChannel.Builder()
                 .setGatt(connection.getBluetoothGatt())
                 .setPropertyType(PropertyType.PROPERTY_NOTIFY)
                 .setServiceUuid(BleGattIds.SERVICE_UUID)
                 .setCharacteristicUuid(BleGattIds.NOTIFY_CHARACTERISTIC_UUID)
                 .build();
-        // A missing service or characteristic ends setup with no log and no listener call, so the
-        // caller gets no signal that notifications are off.
+        // A missing service or characteristic ends setup before anything is registered; the state
+        // listener, if any, is told which of the two was absent.
         BluetoothGattService notifyService = connection.getBluetoothGatt().getService(BleGattIds.SERVICE_UUID);
         if (notifyService == null) {
+            reportFailure(stateListener, NotifyFailure.SERVICE_NOT_FOUND, null);
             return;
         }
         BluetoothGattCharacteristic notifyCharacter = notifyService.getCharacteristic(BleGattIds.NOTIFY_CHARACTERISTIC_UUID);
         if (notifyCharacter == null) {
+            reportFailure(stateListener, NotifyFailure.CHARACTERISTIC_NOT_FOUND, null);
             return;
         }
         BleCallback dataCallback = new BleCallback() {
@@ -78,19 +99,41 @@
             @Override
             public void onSuccess(byte[] data, GattChannel characteristic, BluetoothLeDevice device) {
                 // The data callback is bound only after the notify registration reports success;
-                // if it fails, only a log line is written and no data is delivered.
+                // if it fails, a log line is written, the state listener is told, and no data is
+                // delivered.
                 connection.bindChannel(characteristic, dataCallback);
+                notifyEnabled = true;
                 Logger2.logError("[ble data]设置cmd的notify success");
+                if (stateListener != null) {
+                    stateListener.onNotifyEnabled();
+                }
             }
 
             @Override
             public void onFailure(BleException exception) {
+                notifyEnabled = false;
                 Logger2.logError("[ble data]设置cmd的notify失败");
+                reportFailure(stateListener, NotifyFailure.REGISTER_FAILED, exception);
             }
         };
         BleConnectManager.getInstance()
                 .getDeviceMirror()
                 .registerNotify(notifyCharacteristic, notifyCallback, null);
+    }
+
+    /**
+     * True once the last enableNotify call has registered for notifications and bound the data
+     * callback; false before that and after any failure.
+     */
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    private static void reportFailure(NotifyStateListener stateListener, NotifyFailure reason,
+                                      BleException exception) {
+        if (stateListener != null) {
+            stateListener.onNotifyFailed(reason, exception);
+        }
     }
 
     // Hands the listener its own copy of the received bytes.
@@ -106,4 +149,21 @@
     public interface DataListener {
         void OnData(byte[] data);
     }
+
+    /** The step at which enabling notifications stopped. */
+    public enum NotifyFailure {
+        SERVICE_NOT_FOUND,
+        CHARACTERISTIC_NOT_FOUND,
+        REGISTER_FAILED
+    }
+
+    public interface NotifyStateListener {
+        void onNotifyEnabled();
+
+        /**
+         * exception is the library's error for REGISTER_FAILED and null for the two lookup
+         * failures.
+         */
+        void onNotifyFailed(NotifyFailure reason, BleException exception);
+    }
 }
